The share button in the station details dialog can crash the app. If the remembered position no longer points inside the station history, or if no installed app accepts shared plain text, the click throws. The dialog is then never dismissed. An empty history is already skipped quietly, and the other two cases should behave the same way. In each of them the dialog should close without sharing anything. A valid station should still be shared with exactly the same message as today.

Action code 0 reads `AppState.history` and checks only that it is not empty. It then calls `stations.get(AppState.currentIndex)` and hands an `ACTION_SEND` intent straight to `fragment.activity.startActivity`. The inline comment admits that an out-of-range index makes `get` throw `IndexOutOfBoundsException`. There is a second failure that nothing mentions. `startActivity` throws `ActivityNotFoundException` when no app can handle a `text/plain` send. Either exception leaves `onClick` before `fragment.dialog.dismiss()` runs, so the click brings down the app instead of closing the dialog.

The empty-history case already sets the behaviour I want. Nothing is shared and the dialog is still dismissed. I want the other two failures to end the same way. A bad index and a missing share target should both be treated as "nothing to share", and the dialog should close either way.

I am splitting the share branch into two small static helpers. `currentStation()` returns the station at `AppState.currentIndex` only when `0 <= index < stations.size()`, and null otherwise. The empty history falls out of the same test, because with size 0 no index passes, so the separate `size() > 0` check is no longer needed. `shareCurrentStation(fragment)` asks for that station, returns early on null, and builds the intent exactly as today. The text is the share message, " - ", the station's `radio_name`, a newline, the app name, and the store link with the package name. It starts the activity inside a try that catches only `ActivityNotFoundException`. The new import is `android.content.ActivityNotFoundException`.

In `onClick`, case 0 now casts the target, calls the helper inside a try, and calls `fragment.dialog.dismiss()` in the finally block. So the dialog closes on success, on the two quiet failures, and even if some other runtime exception escapes the share. That other exception still propagates as before; I only guarantee the dismissal. The cast stays outside the try on purpose. A wrong target still throws `ClassCastException` before anything else runs, as the class comment promises. The caller that registers code 0 passes a `RadioListFragment`, so that path is unchanged for it.

I considered other approaches. One is to clamp `currentIndex` into range and share whatever station sits at the edge. That would share a station the user did not pick, so skipping is more honest. Another is to wrap the intent in a chooser. That changes the visible flow and still needs a title string that does not exist yet. A third is a toast telling the user nothing could be shared, which would need new text resources. Catching only `ActivityNotFoundException` keeps the direct send behaviour intact and fixes just the crash.

Two examples. Take a history of three stations with `currentIndex` at 5. Today the size check passes, `get(5)` throws, and the dialog stays open while the app fails. After the change `currentStation()` returns null, nothing is started, and the dialog is dismissed. Now take a history of two stations with `currentIndex` at 1. Today and afterwards the second station's `radio_name` goes into the same text and the share sheet opens as usual. A negative index, which should not happen, is also rejected now rather than throwing.

Codes 1 and 2 are untouched. The paged reload and the delayed alert dismissal do not go through the new helpers, and no caller's arguments change. The class comment needs an update. Code 0 now shares only when the index lies inside the history and some app accepts the text, and it closes the dialog in every case. The old inline remark about `IndexOutOfBoundsException` goes away with the code it described.

A test should pin down three things. With an empty history, an index equal to the history size, and a negative index, the dialog is dismissed and no activity is started. When the activity throws `ActivityNotFoundException`, the exception is swallowed and the dialog is dismissed. With a valid index, the `EXTRA_TEXT` string matches the current format exactly. It is also worth asserting that a target of the wrong type still fails with `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three click actions chosen by the action code, and the code decides how target is
- * cast. Code 0 shares the station at AppState.currentIndex in AppState.history and closes the
- * fragment's dialog. Code 1 reloads the paged fragment's current page, and code 2 closes an alert
+ * cast. Code 0 shares the station at AppState.currentIndex in AppState.history when that index
+ * lies inside the history and some app accepts the text, and closes the fragment's dialog in
+ * every case. Code 1 reloads the paged fragment's current page, and code 2 closes an alert
  * dialog after a delay. A target that does not match its code makes the cast throw
  * ClassCastException.
  */
 package app.radio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,22 +38,12 @@
             case 0 -> {
                 // Share the current station together with the store link
                 RadioListFragment fragment = (RadioListFragment) target;
-                Intent intent;
-
-                ArrayList<Radio> stations = AppState.history;
-                // With an empty history nothing is shared, yet the dialog is still dismissed
-                // below. A non-empty history needs currentIndex inside its bounds, or get throws
-                // IndexOutOfBoundsException.
-                if (stations.size() > 0) {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, fragment.activity.getString(R.string.share_msg) + " - " +
-                            stations.get(AppState.currentIndex).radio_name +
-                            "\n" + fragment.activity.getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName());
-                    fragment.activity.startActivity(intent);
+                try {
+                    shareCurrentStation(fragment);
+                } finally {
+                    // The dialog closes whether or not anything was shared.
+                    fragment.dialog.dismiss();
                 }
-
-                fragment.dialog.dismiss();
             }
             case 1 -> {
                 PagedRadioFragment fragment = (PagedRadioFragment) target;
@@ -64,4 +56,39 @@
             }
         }
     }
+
+    /**
+     * Returns the station at AppState.currentIndex, or null when the history is empty or the
+     * index falls outside it.
+     */
+    private static Radio currentStation() {
+        ArrayList<Radio> stations = AppState.history;
+        int index = AppState.currentIndex;
+        if (index < 0 || index >= stations.size()) {
+            return null;
+        }
+        return stations.get(index);
+    }
+
+    /**
+     * Sends the current station together with the store link. Nothing happens when there is no
+     * current station or when no installed app accepts plain text.
+     */
+    private static void shareCurrentStation(RadioListFragment fragment) {
+        Radio station = currentStation();
+        if (station == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.activity.getString(R.string.share_msg) + " - " +
+                station.radio_name +
+                "\n" + fragment.activity.getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName());
+        try {
+            fragment.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; the station stays unshared.
+        }
+    }
 }
